A cart processing reply can only be read on its own. When a cart is handled in more than one request, for example one deletion after another, anyone who wants every processed entry must open each reply, cope with those that carry no entries, and copy the lists together by hand. The shortcut of adding to the first reply's list quietly alters that reply. We want one supported way to get the entries of several replies together, in order, leaving the replies untouched and showing which of them brought no entry list. Reading a single reply must work as before.

The reply class gives access to its entries in one way only: `getResult()` returns the inner result, and `getItem()` on that returns the list. That suits one reply. I know that `deleteCartTransaction` yields one `ResponseCartProcess` per call and that `onCartCheckoutSuccess` is handed a single response of the same type, so a flow that makes several such calls probably ends up holding several replies with nothing to bring their entries together.

Doing it by hand has two traps. `getItem()` returns the field itself, so `first.getResult().getItem().addAll(...)` changes the first reply for everyone who holds it. The other trap is absence: `getResult()` returns whatever is stored, which may be null, and the same goes for `getItem()`. A loop that skips these cases silently loses the fact that a reply reported nothing, while a loop that ignores them fails with a `NullPointerException`.

I want the gathering to live in this class, because it is the one that knows where the entries sit. A static `combineItems` takes the replies as a list and walks them in order. It does not belong on an instance, since no single reply owns the outcome and a method on the first one would suggest that it absorbs the others. Starting from a fresh `ArrayList` means that no reply's own list is written to.

The tempting alternative is to return one merged `ResponseCartProcess`. I decide against that because the shared envelope has its own meaning for each call: two replies may differ in success or in message, and there is no honest way to fold those into one. A plain `List<CartProcessItem>` goes too far the other way, because it hides which replies had no entries to give. So the outcome is a small `CombinedItems` with two lists, the entries and the replies that lacked a list. A caller that needs to know why a reply is in the second group still has the whole reply in hand.

Take four replies: the first holds entries a and b, the second has no result, the third has an empty list, and the fourth holds c. Today, chaining `getResult().getItem()` over them gives a and b, then throws on the second. With `combineItems`, `getItems()` gives a, b, c and `getRepliesWithoutItems()` holds only the second reply. The third stays out of that group, because an empty list is an answer and a missing one is not. That distinction is why the private `addItemsTo` returns a boolean: it is false only when `Item` is null, and in that case the target is left alone.

Repeated entries are kept. If the same reply holding a and b is passed twice, the result is a, b, a, b. Dropping duplicates would need a rule for when two entries are the same, and I would have to check what `CartProcessItem` offers before relying on one. An empty list of replies gives two empty lists. A null among the replies is not accepted and fails at once; a call that produced no body at all is a matter for the caller, who knows which request it belonged to, and the comment on the method says so.

Both lists in `CombinedItems` are wrapped with `Collections.unmodifiableList`. `getItem()` hands out a live list, and someone used to that might expect that adding to the combined one reaches a reply. It cannot, so refusing the write is clearer than accepting one that goes nowhere. The entries themselves are the same objects as in the replies, so a change inside an entry is visible from both sides; only membership of the lists is fixed at the time of the call.

Nothing that exists needs to behave differently. `getResult()`, `setResult()`, `getItem()` and `setItem()` keep their signatures and bodies, and neither the reply nor its inner result gains a field, so there is nothing new for the JSON mapping to pick up. The comment at the top tells readers how to reach the entries, so it should also point to the new route for several replies.

A test should pin the four-reply example above, checking both the order of the entries and that only the reply without a result is set apart. It should also cover a result whose list is null, which must land in the same group. After the call, the first reply's `getItem()` must still hold just a and b, and adding to `getItems()` must throw `UnsupportedOperationException`. Finally, calling `setItem()` on a reply afterwards must leave the combined entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to processing the cart. The inner result maps the "Item" array to a list of
  * CartProcessItem, and the outer class wraps it in the shared ResponseObject envelope. Callers get
- * the processed entries through getResult().getItem().
+ * the processed entries through getResult().getItem(). When the entries are spread over several
+ * replies, combineItems() gathers them without changing the replies.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -16,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseCartProcess extends ResponseObject {
@@ -34,6 +36,22 @@
 
     public void setResult(ResponseCartProcessResult result) {
         this.result = result;
+    }
+
+    /**
+     * Gathers the processed entries of several replies, in the order the replies are given and
+     * with repeated entries kept. A reply that carries no entry list is set apart, so it is not
+     * mistaken for one that reported an empty list. None of the replies may be null.
+     */
+    public static CombinedItems combineItems(List<ResponseCartProcess> replies) {
+        List<CartProcessItem> items = new ArrayList<>();
+        List<ResponseCartProcess> withoutItems = new ArrayList<>();
+        for (ResponseCartProcess reply : replies) {
+            if (reply.result == null || !reply.result.addItemsTo(items)) {
+                withoutItems.add(reply);
+            }
+        }
+        return new CombinedItems(items, withoutItems);
     }
 
     @Override
@@ -73,6 +91,18 @@
             this.Item = item;
         }
 
+        /**
+         * Adds the entries to the end of target. Returns false, with target untouched, when this
+         * result has no list.
+         */
+        private boolean addItemsTo(List<CartProcessItem> target) {
+            if (Item == null) {
+                return false;
+            }
+            target.addAll(Item);
+            return true;
+        }
+
         @Override
         public String toString() {
             return "ResponseCartProcessResult{" +
@@ -80,4 +110,27 @@
                     '}';
         }
     }
+
+    /**
+     * The entries of several replies taken together. Neither list can be changed, and entries
+     * added to or taken from a reply later do not show up here.
+     */
+    public static class CombinedItems {
+
+        private final List<CartProcessItem> items;
+        private final List<ResponseCartProcess> repliesWithoutItems;
+
+        private CombinedItems(List<CartProcessItem> items, List<ResponseCartProcess> repliesWithoutItems) {
+            this.items = Collections.unmodifiableList(items);
+            this.repliesWithoutItems = Collections.unmodifiableList(repliesWithoutItems);
+        }
+
+        public List<CartProcessItem> getItems() {
+            return items;
+        }
+
+        public List<ResponseCartProcess> getRepliesWithoutItems() {
+            return repliesWithoutItems;
+        }
+    }
 }
